The fallback speed for each point is the median of ten neighbour speeds, but any span that runs off either end of the filtered list is counted as a speed of 0.0. Near the start and end of a trip, and across the whole of a very short trip, most of the ten values are those zeros, so the median collapses to 0 even while the vehicle is moving. A point should be judged only by the spans it really has. When it has none at all, as with a single fix, its fallback should be reported as unknown (-1) rather than 0.

Today computeSmoothedSamples builds the fallback speed for each filtered fix from ten calls to speedBetween. The spans are fixed offsets around i, from one to four steps long, some reaching backwards and some forwards. speedBetween returns 0.0 whenever either index falls outside the list, and the loop adds every result to speedArrayAtIndex without looking at it. The median of that list becomes the point's entry in aggregatedSpeeds. That entry is the estimate used whenever the smoothed raw speed is negative, including when the raw speed was above 70 and was replaced by -1.

The problem is what those 0.0 values mean. They are not measurements. They only say that the span does not exist. Yet they take part in the median as if the vehicle had stood still over that stretch. At the edges of a trip, most spans do not exist, so the median is pulled towards zero.

Take a trip that moves steadily, so that every real span gives roughly the same speed, say about 10. At index 0 only three spans fit: to 1, to 2 and to 3. The other seven give 0.0. The sorted list is seven zeros and three values near 10, and the median is 0. At index 1 six spans fit and four do not, so the middle of the sorted list lands among the real values and the median comes out near 10. From index 2 to the third index from the end, at most one span falls outside, and the median is fine. The symmetric damage happens at the last point.

Short trips are worse. With three fixes, index 0 has two real spans, index 1 has three, and index 2 has two. Every index has at least seven zeros among its ten values, so all three medians are 0. A list shorter than seven also skips the 7-wide MedianFilter, so those zeros go straight into the result for any fix whose smoothed raw speed was negative. With a single fix, all ten spans are out of range and the fallback is 0. Nothing was measured there at all, so -1, the value this class already uses for an unknown speed, would be the honest answer.

The fix I want is to leave out-of-range spans out of the median rather than filling them with zeros. I will keep the ten spans in the same order as today, written as a table of {from, to} offsets relative to i. A small helper walks that table and keeps only the spans with from at least 0 and to below the list size. Only those spans are passed to speedBetween. A second helper applies the existing rule to what remains: any span above 70 marks the point as -1, otherwise the point takes the median. An empty list also gives -1. The loop in computeSmoothedSamples then shrinks to one call per index.

I considered leaving speedBetween's 0.0 in place and filtering zeros out afterwards. That would be wrong, because a real span over which the vehicle did not move also yields 0.0, and that reading must stay in the median. Changing speedBetween itself to return something other than 0.0 for out-of-range indices is also unattractive. It is a public static method with a documented contract, and other code may call it. Deciding which spans exist before asking for their speed keeps speedBetween exactly as it is. It also makes the intent readable in one place instead of ten repeated lines.

The >70 rule keeps its meaning. Collections.max over the old list could never be driven by a padding zero, because 0.0 is never above 70. So running max over the real spans only flags exactly the points that were flagged before. What does change is the empty case. Collections.max would throw on an empty list, so the helper checks emptiness first and returns -1 for it. Only a one-fix list can produce an empty list, because with two or more fixes every index has at least one neighbour one step away.

For a two-fix list, index 0 keeps only the span to 1 and index 1 keeps only the span from 0. Each median is therefore that single span's speed. Today it would be 0, from nine zeros and one real value. For the three-fix example the new medians are the median of two, three and two real spans, all near 10 for steady motion. Lists with an even number of valid spans rely on MedianFilter.median's handling of even counts, the same as the ten-value lists always did, so nothing new is asked of it.

Callers will notice this. TripRecorder takes the 99th-percentile speed from computePercentileSpeed, and SpeedingDetector reads the smoothed samples from computeSmoothedSamples. For any fix whose raw speed was negative or above 70 and that sits near a list end, estimatedSpeed can now be a real speed where it used to be 0. A one-fix list with an unusable raw speed now reports -1 instead of 0. A fix whose smoothed raw speed is not negative is untouched, because the smoothed raw value still wins whenever it is not negative. The coordinates and timestamps, and the 3-wide and 7-wide smoothing steps with their size guards, stay as they are.

Several comments have to follow the change. The class header now says the median is taken over those of the ten spans that lie inside the list. The loop comment no longer says that off-end spans contribute 0.0. The fallback comment now spells out when the aggregate is -1: a span above 70, or a list with no span at all. I will also add a sentence to speedBetween's javadoc saying that the smoothing no longer asks it for out-of-range spans. Its 0.0 behaviour itself is unchanged.

The helpers are private and static, and the span table is private. That adds nothing to the class's public surface and leaves the constructor, gpsPoints, speedBetween and both public methods with the same signatures. SpeedComparator's constructor still receives this instance as before.

A test should pin down several cases with evenly spaced fixes moving at a steady speed and raw speeds forced above 70, so that the fallback is what gets reported. A three-fix list should give estimates near the steady speed at all three points, rather than 0. A one-fix list should give -1. In a longer list, the first and last fixes should get estimates near the steady speed. One fix with an implausible jump to a neighbour should still make every point whose spans include that jump report -1. It is also worth asserting that speedBetween still returns 0.0 for negative and too-large indices, since its contract does not change.

@@ -1,9 +1,11 @@
 /*
  * Estimates per-point speeds and smoothed positions from a list of GPS fixes, and derives a
  * 99th-percentile speed from them. computeSmoothedSamples filters fixes by accuracy and spacing,
- * and builds a fallback speed for each point as the median of ten distance-over-time speeds to
- * nearby neighbours. It then median-smooths the raw speeds, the fallback speeds and the
- * coordinates, and keeps the smoothed raw speed unless that is negative. computePercentileSpeed
+ * and builds a fallback speed for each point as the median of the distance-over-time speeds to
+ * nearby neighbours, taken over those of ten spans that lie wholly inside the filtered list, so
+ * that points near either end are not pulled towards zero by spans that do not exist. It then
+ * median-smooths the raw speeds, the fallback speeds and the coordinates, and keeps the smoothed
+ * raw speed unless that is negative. computePercentileSpeed
  * sorts those samples with SpeedComparator and picks the element at 99% of the count.
  */
 package com.gallevo.sdk.internal;
@@ -18,6 +20,15 @@
 public class SpeedEstimator {
     public List<GPS> gpsPoints;
 
+    /**
+     * Neighbour spans around a point i, as offsets {from, to} relative to i: one to four steps,
+     * before and after i, in the order the fallback estimate considers them.
+     */
+    private static final int[][] NEIGHBOUR_SPANS = {
+            {0, 1}, {-1, 0}, {0, 2}, {-2, 0}, {-1, 1},
+            {-2, 1}, {-1, 2}, {-3, 0}, {0, 3}, {-2, 2}
+    };
+
     public SpeedEstimator(List<GPS> gpsPoints) {
         this.gpsPoints = gpsPoints;
     }
@@ -25,7 +36,8 @@
     /**
      * Haversine distance between points i and j divided by the elapsed seconds; out-of-range
      * indices give 0.0 and equal timestamps give -1.0. Example: a distance of 100 over 4000 ms
-     * gives 25 per second.
+     * gives 25 per second. The smoothing below no longer asks for out-of-range spans, so their
+     * 0.0 never reaches a median.
      */
     public static double speedBetween(int i, int j, List<GPS> gpsPoints) {
         if (Math.min(i, j) < 0 || Math.max(i, j) >= gpsPoints.size()) {
@@ -36,6 +48,34 @@
         double distance = SdkUtils.haversineDistance(gps1.latitude, gps1.longitude, gps2.latitude, gps2.longitude);
         double timeDifference = ((double) Math.abs(gps2.timestamp - gps1.timestamp)) / 1000.0d;
         return timeDifference > 0.0d ? distance / timeDifference : -1.0d;
+    }
+
+    /**
+     * Speeds over those neighbour spans around i whose both ends lie inside the list. Spans that
+     * would run off either end are left out rather than counted as 0.0. Example: in a list of
+     * three points, index 0 keeps the spans to 1 and to 2, and index 1 keeps three spans.
+     */
+    private static List<Double> neighbourSpeeds(int i, List<GPS> gpsPoints) {
+        List<Double> speeds = new ArrayList<>();
+        for (int[] span : NEIGHBOUR_SPANS) {
+            int from = i + span[0];
+            int to = i + span[1];
+            if (from >= 0 && to < gpsPoints.size()) {
+                speeds.add(speedBetween(from, to, gpsPoints));
+            }
+        }
+        return speeds;
+    }
+
+    /**
+     * Median of the given span speeds, or -1.0 when there are none (a list of a single point) or
+     * when any one of them is faster than 70.
+     */
+    private static double aggregateNeighbourSpeeds(List<Double> speeds) {
+        if (speeds.isEmpty() || Collections.max(speeds) > 70.0) {
+            return -1.0d;
+        }
+        return MedianFilter.median(speeds);
     }
 
     public List<LocationState> computeSmoothedSamples() {
@@ -56,26 +96,10 @@
 
         List<Double> aggregatedSpeeds = new ArrayList<>();
         for (int i = 0; i < filteredGpsPoints.size(); i++) {
-            // Ten speeds over spans of one to four steps around i; spans that run off either end
-            // of the list contribute 0.0 to the median.
-            List<Double> speedArrayAtIndex = new ArrayList<>();
-            speedArrayAtIndex.add(speedBetween(i, i + 1, filteredGpsPoints));
-            speedArrayAtIndex.add(speedBetween(i - 1, i, filteredGpsPoints));
-            speedArrayAtIndex.add(speedBetween(i, i + 2, filteredGpsPoints));
-            speedArrayAtIndex.add(speedBetween(i - 2, i, filteredGpsPoints));
-            speedArrayAtIndex.add(speedBetween(i - 1, i + 1, filteredGpsPoints));
-            speedArrayAtIndex.add(speedBetween(i - 2, i + 1, filteredGpsPoints));
-            speedArrayAtIndex.add(speedBetween(i - 1, i + 2, filteredGpsPoints));
-            speedArrayAtIndex.add(speedBetween(i - 3, i, filteredGpsPoints));
-            speedArrayAtIndex.add(speedBetween(i, i + 3, filteredGpsPoints));
-            speedArrayAtIndex.add(speedBetween(i - 2, i + 2, filteredGpsPoints));
-            // A single span faster than 70 marks the whole point as -1 instead of taking the
-            // median.
-            if (Collections.max(speedArrayAtIndex) > 70.0) {
-                aggregatedSpeeds.add(-1.0d);
-            } else {
-                aggregatedSpeeds.add(MedianFilter.median(speedArrayAtIndex));
-            }
+            // Up to ten speeds over spans of one to four steps around i; spans that would run off
+            // either end of the list are skipped. A single span faster than 70 marks the whole
+            // point as -1 instead of taking the median, and so does having no span at all.
+            aggregatedSpeeds.add(aggregateNeighbourSpeeds(neighbourSpeeds(i, filteredGpsPoints)));
         }
         // The 7-wide smoothing runs only when there are at least seven points; shorter lists keep
         // the unsmoothed medians.
@@ -102,7 +126,8 @@
         latitudes = smoothLatLong.smooth(latitudes);
         longitudes = smoothLatLong.smooth(longitudes);
         for (int i = 0; i < results.size(); i++) {
-            // A negative raw speed falls back to the aggregated estimate, which can itself be -1.
+            // A negative raw speed falls back to the aggregated estimate, which is itself -1 when
+            // a span is faster than 70 or when a single-point list leaves no span to measure.
             double estimatedSpeed = results.get(i) < 0.0 ? aggregatedSpeeds.get(i) : results.get(i);
             LocationState currentLocationState = new LocationState();
             currentLocationState.estimatedSpeed = estimatedSpeed;
